The compass heading is only right when the screen is in its natural orientation. The heading comes from the raw device axes, so in landscape or upside down the dial and the degree and compass-point labels point off by a quarter or half turn. A turn of 180° between the two landscape, or the two portrait, orientations does not restart the screen, so even a fresh start would not fix it. The heading should follow the top edge of the screen as it is currently shown. In the natural orientation it must behave exactly as it does today.

Today onSensorChanged keeps the latest accelerometer and magnetometer arrays. Once both exist, it builds a rotation matrix with SensorManager.getRotationMatrix and passes that matrix straight to SensorManager.getOrientation. It takes orientation[0] as the azimuth. Everything after that works from this one number: the low-pass step into smoothedAzimuth, the folded 0..359 degree label, the eight-sector compass point and the RotateAnimation on the dial.

The cause of the problem is that the matrix is still in the device's own axes. getOrientation measures azimuth against the device's natural top edge. When the display is rotated to ROTATION_90, ROTATION_180 or ROTATION_270, the edge the user reads as "up" is a different physical edge. So the number on screen describes where some other side of the phone points. Nothing in the method looks at the display, so the error is built in.

I will ask the display for its current rotation and re-express the matrix in screen axes with SensorManager.remapCoordinateSystem before calling getOrientation. The mappings are the usual ones for a device lying flat. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. The natural orientation copies the matrix unchanged, so that case gives the same numbers as today. I read the rotation on every frame rather than once in onCreate or onResume. A 180° flip between two landscape or two portrait orientations does not trigger a configuration change, so a value cached at creation would go stale without any callback. getRotation on the default display is a cheap field read, so calling it at the sensor rate is fine.

I could instead add a fixed offset of 90, 180 or 270 degrees to the converted angle. That is tempting because the later code already works in degrees. But an offset would have to be folded back into -180..180 before the smoothing step. That step compares the raw angle with smoothedAzimuth and treats gaps over 150° as a wrap across ±180, so an unfolded offset would send it down the wrong branch. Remapping the matrix keeps getOrientation's output in its usual range, and the smoothing code gets exactly the kind of input it was written for. It also keeps one rule for the whole pipeline: the heading always comes from a matrix in screen axes.

While I am touching this, the method has grown too long to change safely. It mixes four jobs: getting a heading from the sensors, smoothing it, labelling it and animating the dial. I am splitting these into computeAzimuth, smoothHeading, directionFor and rotateDial. computeAzimuth builds the matrix, remaps it through a separate remapForDisplay helper and stores orientation[0] in azimuth. It returns false when getRotationMatrix fails, so the skipped-frame behaviour stays the same. smoothHeading holds the existing delta logic with its wrap-around branches and their worked comments, unchanged apart from moving. directionFor is static and maps a folded angle to one of the eight labels with the same bounds as now. rotateDial builds the RotateAnimation from lastRotation to minus smoothedAzimuth, honours animateCompass and records the new end angle.

onSensorChanged then just stores the readings and, when a heading is available, runs these steps in the same order as before. It still converts radians with 360 / (2 * 3.14159f), folds with +360 and %360, and sets the degree text before the direction text, so the visible order of updates does not change.

The public fields the tests and ad listeners use keep their names and meaning. These are azimuth, smoothedAzimuth, lastRotation, accelValues, degreeView, directionView and compassImage. azimuth is still the radian heading as getOrientation returns it, but now for the screen's axes. I am updating its doc comment to say so, and the class comment now mentions the screen orientation. The R and I locals move into computeAzimuth. No resource lookups happen in that method, so shadowing the resource class there is harmless, as it was in the old inner block.

Here is an example in the natural orientation. smoothedAzimuth is 10 and the converted reading is 30. delta is 20, well under 150, so smoothedAzimuth becomes 11 and the label shows 11° and N. The new code does exactly the same, because remapForDisplay only copies the matrix at ROTATION_0. The same holds for the first frame from rest with a reading of 90. The smoothed value moves by 4.5, so lastRotation ends at -4.5, which is what the existing test expects.

Now an example with the display at ROTATION_180, the phone held still and smoothedAzimuth settled at 10 from the device-axis reading. Today the reading stays at 10 and the label keeps saying 10° and N, although the top of the screen faces roughly the opposite way. With the remap, the first two columns of the matrix are negated. getOrientation's azimuth is atan2 of two entries that both change sign, so it shifts by half a turn, and the converted angle becomes about -170.

That gap of about 180 takes the wrap branch with fromAngle negative. delta is 180 - 10 + 10 = 180, so smoothedAzimuth rises to 19. On later frames it keeps climbing and settles at 190, which the fold shows as 190° and S. smoothedAzimuth is never wrapped back into range, as its own comment already says, so the dial animation ends at -190. That is the same visual position as the natural-orientation dial at 170.

A few edge cases. If the activity is probably locked to one orientation in the manifest, getRotation stays at ROTATION_0 and nothing changes. If getRotationMatrix fails while the device is in free fall or near a strong field, computeAzimuth returns false before any remap, so the screen freezes as before. When the user flips the phone 180° mid-use, the heading jumps by half a turn. The existing smoothing then glides the dial over instead of snapping, which I think is acceptable. The remap writes into its own output array, because remapCoordinateSystem refuses to work in place.

directionFor keeps the half-open sectors exactly as they are. 22 is still N, 23 is NE, 337 is NW and 338 falls through to N. Making it static lets a plain unit test cover the boundaries without an activity. I keep the existing comments on each branch.

Tests should pin down the following. At ROTATION_0 the current expectations still hold: "90°", the -4.5 lastRotation after one frame, and "189°" after starting from -170. With the shadow display set to ROTATION_180, the same sensor readings should settle half a turn away from the ROTATION_0 result. directionFor should get a small table of boundary angles, including 0, 22, 23, 337, 338 and 359. A test with animateCompass false should confirm that rotateDial clears the animation but still updates lastRotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen that reads the accelerometer and magnetometer, turns the readings into a
- * heading, smooths it and rotates a dial image to match, with a degree label and a compass-point
- * label. onCreate loads a banner ad and, once a shared count passes a threshold, an interstitial
+ * heading measured against the top edge of the screen as it is currently turned, smooths it and
+ * rotates a dial image to match, with a degree label and a compass-point label. onCreate loads a
+ * banner ad and, once a shared count passes a threshold, an interstitial
  * behind a progress overlay, then wires up the views. onResume registers both sensors only when
  * the device has both, and onPause unregisters them and closes the screen. onSensorChanged keeps
  * the latest reading of each sensor and redraws once both exist, while onAccuracyChanged switches
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,8 +36,8 @@
 {
     public TextView calibratePromotTextView;
     /**
-     * Last raw heading in radians, as getOrientation returns it; the display works from
-     * smoothedAzimuth instead.
+     * Last raw heading in radians, as getOrientation returns it for the rotation matrix expressed
+     * in the screen's axes; the display works from smoothedAzimuth instead.
      */
     public Float azimuth = 0f;
     /**
@@ -251,52 +253,14 @@
 
         if( accelValues != null && magneticValues != null )
         {
-            float R[] = new float[9];
-            float I[] = new float[9];
-
-            // Load rotation matrix
-            boolean success = SensorManager.getRotationMatrix(R, I, accelValues, magneticValues);
             // When getRotationMatrix cannot build a matrix from the two readings, the frame is
             // skipped and nothing on screen changes.
-            if( success)
-            {
-                float orientation[] = new float[3];
-
-                // Get Orientation
-                SensorManager.getOrientation(R, orientation);
-
-                azimuth = orientation[0];
-
+            if( computeAzimuth() )
+            {
                 // Convert to values to degree
                 float fromAngle =  azimuth * 360 / (2 * 3.14159f);
 
-                // The radian azimuth is scaled by 360/(2π) into degrees in -180..180. A normal
-                // step moves 5% of the gap: with smoothed 10 and a reading of 30, delta is 20 and
-                // smoothed becomes 11.
-                float delta = fromAngle - smoothedAzimuth;
-                if( Math.abs(delta) <= 150.0f )
-                    smoothedAzimuth += delta * 0.05f;
-                else
-                {
-                    // Smooth across the -180/180 wrap-around
-                    if( fromAngle > 0 )
-                    {
-                        // A gap over 150° means the values sit on opposite sides of ±180. With a
-                        // reading of 170 and smoothed -170, fromAngle becomes 10 and delta 10 + 10
-                        // = 20, so smoothed drops by 1 to -171 and moves the short way through
-                        // -180 instead of back across 0.
-                        fromAngle = 180.0f - fromAngle;
-                        delta = fromAngle + (smoothedAzimuth + 180.0f);
-                        smoothedAzimuth -= delta * 0.05f;
-                    }
-                    else
-                    {
-                        // Mirror case: a reading of -170 with smoothed 170 gives delta 10 + 10 =
-                        // 20, so smoothed rises to 171.
-                        delta = 180.0f - smoothedAzimuth + (fromAngle + 180.0f);
-                        smoothedAzimuth += delta * 0.05f;
-                    }
-                }
+                smoothHeading(fromAngle);
 
                 // Adding 360 before the modulo folds negative headings into 0..359. For example,
                 // -171 becomes 189, and -0.4 gives 359.6, which rounds to 360 and wraps to 0.
@@ -304,48 +268,150 @@
                 // Set degree
                 degreeView.setText(Integer.toString(angle) + "\u00b0");
 
-                String dirStr;
-                // Eight 45° sectors, one centred on each compass point; N takes 338–359 and 0–22,
-                // the values that no earlier test catches.
-                if( angle >= 23 && angle < 68 ) // NE
-                    dirStr = "NE";
-                else if( angle >= 68 && angle < 113 ) // E
-                    dirStr = "E";
-                else if( angle >= 113 && angle < 158 ) // SE
-                    dirStr = "SE";
-                else if( angle >= 158 && angle < 203 ) // S
-                    dirStr = "S";
-                else if( angle >= 203 && angle < 248 ) // SW
-                    dirStr = "SW";
-                else if( angle >= 248 && angle < 293 ) // W
-                    dirStr = "W";
-                else if( angle >= 293 && angle < 338 ) // NW
-                    dirStr = "NW";
-                else
-                    dirStr = "N";
-
-                directionView.setText(dirStr);
-
-                // Rotates the dial about its centre from the previous end angle to minus the
-                // heading, so the dial turns opposite to the device.
-                RotateAnimation ra = new RotateAnimation(
-                        lastRotation,
-                        -smoothedAzimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // fillAfter keeps the image at the end angle after the animation finishes instead
-                // of snapping back to the start.
-                ra.setFillAfter(true);
-
-                if( animateCompass )
-                compassImage.startAnimation(ra);
-                else
-                compassImage.clearAnimation();
-                // Saved so the next frame's animation starts from this end angle.
-                lastRotation = -smoothedAzimuth;
-            }
-        }
+                directionView.setText(directionFor(angle));
+
+                rotateDial();
+            }
+        }
+    }
+
+    /**
+     * Builds the rotation matrix from the latest readings, expresses it in the axes of the screen
+     * as it is currently turned and stores the heading in azimuth. Returns false, leaving azimuth
+     * untouched, when getRotationMatrix cannot build a matrix from the two readings.
+     */
+    public boolean computeAzimuth()
+    {
+        float R[] = new float[9];
+        float I[] = new float[9];
+
+        // Load rotation matrix
+        boolean success = SensorManager.getRotationMatrix(R, I, accelValues, magneticValues);
+        if( !success )
+            return false;
+
+        // remapCoordinateSystem cannot work in place, so the screen matrix has its own array.
+        float screenR[] = new float[9];
+        remapForDisplay(R, screenR);
+
+        float orientation[] = new float[3];
+
+        // Get Orientation
+        SensorManager.getOrientation(screenR, orientation);
+
+        azimuth = orientation[0];
+        return true;
+    }
+
+    /**
+     * Re-expresses a device rotation matrix in the axes of the screen, so the heading follows the
+     * edge the user sees as the top instead of the device's natural top edge. The rotation is read
+     * on every call because a 180° turn between the two landscape or the two portrait orientations
+     * does not recreate the activity.
+     */
+    public void remapForDisplay(float[] inR, float[] outR)
+    {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch( rotation )
+        {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
+                break;
+            default:
+                // Natural orientation: the device axes already match the screen.
+                System.arraycopy(inR, 0, outR, 0, inR.length);
+                break;
+        }
+    }
+
+    /**
+     * Moves smoothedAzimuth a step towards fromAngle, a heading in degrees in -180..180.
+     */
+    public void smoothHeading(float fromAngle)
+    {
+        // The radian azimuth is scaled by 360/(2π) into degrees in -180..180. A normal
+        // step moves 5% of the gap: with smoothed 10 and a reading of 30, delta is 20 and
+        // smoothed becomes 11.
+        float delta = fromAngle - smoothedAzimuth;
+        if( Math.abs(delta) <= 150.0f )
+            smoothedAzimuth += delta * 0.05f;
+        else
+        {
+            // Smooth across the -180/180 wrap-around
+            if( fromAngle > 0 )
+            {
+                // A gap over 150° means the values sit on opposite sides of ±180. With a
+                // reading of 170 and smoothed -170, fromAngle becomes 10 and delta 10 + 10
+                // = 20, so smoothed drops by 1 to -171 and moves the short way through
+                // -180 instead of back across 0.
+                fromAngle = 180.0f - fromAngle;
+                delta = fromAngle + (smoothedAzimuth + 180.0f);
+                smoothedAzimuth -= delta * 0.05f;
+            }
+            else
+            {
+                // Mirror case: a reading of -170 with smoothed 170 gives delta 10 + 10 =
+                // 20, so smoothed rises to 171.
+                delta = 180.0f - smoothedAzimuth + (fromAngle + 180.0f);
+                smoothedAzimuth += delta * 0.05f;
+            }
+        }
+    }
+
+    /**
+     * Compass-point label for a heading already folded into 0..359.
+     */
+    public static String directionFor(int angle)
+    {
+        // Eight 45° sectors, one centred on each compass point; N takes 338–359 and 0–22,
+        // the values that no earlier test catches.
+        if( angle >= 23 && angle < 68 ) // NE
+            return "NE";
+        else if( angle >= 68 && angle < 113 ) // E
+            return "E";
+        else if( angle >= 113 && angle < 158 ) // SE
+            return "SE";
+        else if( angle >= 158 && angle < 203 ) // S
+            return "S";
+        else if( angle >= 203 && angle < 248 ) // SW
+            return "SW";
+        else if( angle >= 248 && angle < 293 ) // W
+            return "W";
+        else if( angle >= 293 && angle < 338 ) // NW
+            return "NW";
+        else
+            return "N";
+    }
+
+    /**
+     * Turns the dial to match smoothedAzimuth and records the end angle in lastRotation.
+     */
+    public void rotateDial()
+    {
+        // Rotates the dial about its centre from the previous end angle to minus the
+        // heading, so the dial turns opposite to the device.
+        RotateAnimation ra = new RotateAnimation(
+                lastRotation,
+                -smoothedAzimuth,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // fillAfter keeps the image at the end angle after the animation finishes instead
+        // of snapping back to the start.
+        ra.setFillAfter(true);
+
+        if( animateCompass )
+        compassImage.startAnimation(ra);
+        else
+        compassImage.clearAnimation();
+        // Saved so the next frame's animation starts from this end angle.
+        lastRotation = -smoothedAzimuth;
     }
 
     @Override
